A parsed manage response starts with status "0", so a reply with no pictures, no text entries and no level object looks exactly like a good one. Anyone holding the response has to inspect each part to learn whether there is anything to display. Let the response itself answer whether it has at least one picture, whether it has at least one text entry, and whether it has anything to show at all, which requires status "0". Lists containing only nulls count as empty. Existing accessors, defaults and the JSON mapping must stay as they are.

The status field is initialised to "0", and the comment above it explains why that matters: Gson goes through the implicit no-argument constructor, so the initializer runs first and a reply without a status key still reports "0". The same value therefore covers two different situations, a server that said "0" and a server that said nothing. The picture and text lists have no such default. They are plain references that stay null until something fills them.

That gap matters because "0" is what opens the content branch on the screen. The manage fragment compares the status with "0" and works with the picture list, the text list and the level object, testing pieces of them for null or size separately. Nothing on the response combines those facts, so each place that wants to know whether there is a page to draw has to rebuild the answer.

I want three questions answered here: are there pictures, are there text entries, and is there anything to show. The first two are useful separately, because a page can reasonably have text without a carousel. The third joins them with the presence of the level object and the status test. This class is the one place that holds all four fields, so the combined rule belongs here more than in any one screen.

One tempting alternative is to change the default, making status null or some other marker when the key is absent. I reject that. The comment documents "0" as deliberate, and a reply that omits the key today passes the fragment's comparison; it would stop doing so. Replacing null lists with empty ones is no better, since getPicList and getTextList would return something different from what they return now, and an empty list still does not say whether the page as a whole is empty.

Take the reply {} as an example. Today getStatus gives "0" while getPicList and getTextList both give null, and the only hint of trouble is in those nulls. With the new queries the status still reads "0" and both getters still give null, but hasPictures, hasTextEntries and hasContent are all false. Now take status "0", an empty picList array and one object in textList: hasPictures is false, hasTextEntries is true and hasContent is true. The same body with status "1" keeps hasTextEntries true but turns hasContent false, because the content rule asks for "0" as well.

Size alone is not a good enough test for the lists. A JSON array such as [null] parses to a list of size one with nothing usable in it, and calling that a picture would be wrong. So a small private helper walks the list and stops at the first entry that is not null, returning false for a null list as well. Both list queries go through it, which keeps their idea of empty identical. The lists are probably short and the loop usually ends on its first step, so I see no reason to store the result.

Not storing it also avoids a correctness problem. The setters keep the caller's reference, so a list can gain or lose entries after it has been handed over, and a remembered answer would go stale without any setter being called. Reading the fields on each call follows both kinds of change. It also means no new instance field, so neither the JSON form nor the serialized form of the object gains anything. The "0" literal does become a private static constant shared by the initializer and the content rule, and Gson leaves static fields out by default.

For the level object I count presence only. An object that arrives with no useful values in it still makes hasContent true, and I prefer to say so in the comment than to have this class judge the fields of another one. Status can also be set to null through setStatus, which checks nothing. Calling equals on the constant makes that case answer false without throwing, and the comment in the setter should mention the consequence.

The accessors each pass a fixed number and a fixed string to WormholeHelper. Those pairs are probably assigned by tooling, and making some up for the new methods could clash with real ones, so the queries go untraced and the header comment says as much. They read the fields directly and do not go through the getters, so asking a question does not set off an accessor's trace either.

A test should pin down the {} case, a list holding only null, a list with null followed by a real entry, a response with nothing but a level object, and a populated response whose status is "1" or null. It should also clear a list after passing it to the setter and expect the answer to change. Finally, getStatus must still give "0" on a fresh object. The fragment's own checks keep working as they are, and moving them over to the new queries can be considered separately.

@@ -3,7 +3,8 @@
  * entries and one LanrotixLevelVo, as Gson fills them from JSON. Every getter, setter and toString
  * runs the same WormholeHelper.shouldTrace check, with a trace call when it returns true, before
  * its plain field access. Setters store the given references as they are, so lists and the nested
- * level object stay shared with the caller.
+ * level object stay shared with the caller. The has... queries are not traced; they read the fields
+ * anew on every call, so they follow the setters and any change made to a shared list.
  */
 package com.dortefen.ralsavex.lanrotix.vo;
 
@@ -19,11 +20,18 @@
  */
 public class LanrotixManageVo implements Serializable {
     private static final long serialVersionUID = -2652478170264762322L;
+
+    /**
+     * The status a response starts with, and the only one under which hasContent can be true.
+     */
+    private static final String STATUS_DEFAULT = "0";
+
     /**
      * Gson builds this class through its implicit no-argument constructor, so this initializer
-     * runs first; if the JSON has no status key, getStatus returns "0" rather than null.
+     * runs first; if the JSON has no status key, getStatus returns "0" rather than null. The status
+     * alone therefore does not prove that anything was sent; hasContent looks at the parts too.
      */
-    private String status = "0";
+    private String status = STATUS_DEFAULT;
 
     private ArrayList<CarouselVo> picList;
 
@@ -52,6 +60,14 @@
         return picList;
     }
 
+    /**
+     * Tells whether there is at least one picture. False when picList is null, empty or holds
+     * nothing but nulls.
+     */
+    public boolean hasPictures() {
+        return holdsEntry(picList);
+    }
+
     public String getStatus() {
         if (WormholeHelper.shouldTrace(-1379400800)) {
             WormholeHelper.trace("9f2cd5e2873c1cafcf1509dba4bd58a9");
@@ -64,6 +80,39 @@
             WormholeHelper.trace("60743a5624b1aafdec1ef4f9d399f6c1");
         }
         return textList;
+    }
+
+    /**
+     * Tells whether there is at least one text entry. False when textList is null, empty or holds
+     * nothing but nulls.
+     */
+    public boolean hasTextEntries() {
+        return holdsEntry(textList);
+    }
+
+    /**
+     * Tells whether this response has anything to show: the status is "0" and there is a picture,
+     * a text entry or a level object. The level object counts by being present; its own fields are
+     * not looked at.
+     */
+    public boolean hasContent() {
+        return STATUS_DEFAULT.equals(status)
+                && (hasPictures() || hasTextEntries() || lanrotixLevel != null);
+    }
+
+    /**
+     * A JSON array such as [null] parses to a list of size one, so the size alone is not enough.
+     */
+    private static boolean holdsEntry(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setLanrotixLevel(LanrotixLevelVo lanrotixLevel) {
@@ -85,6 +134,7 @@
             WormholeHelper.trace("b0741fedb23d3a2ac5927fae18177d0d");
         }
         // Overwrites the "0" default with any string, including null; no value is checked here.
+        // With anything other than "0", null included, hasContent answers false.
         this.status = status;
     }
 
